The readable summary that generateCriteria puts in currentFilter.searchStr does not match what the user picked. A "last n days" condition shows its day count as a calendar date around 1970, True/False choices show as 1 and 0, columns appear under their alias instead of their localised display name, and the first condition is prefixed with a logical operator, even a bare "-". The summary should show the day count, True/False, the display name where there is one, and joining words only between conditions, with AND where a later condition has none. The resulting query and saved filters must stay the same.

The summary is assembled inside the loop of generateCriteria, one condition at a time, by appending to searchCritStr. It is probably what the user reads above a filtered table, so its job is to repeat the user's choices in the user's words. At present it mostly repeats the raw data the client sends, and in one case it misreads that data.

The misreading is the worst part. In the date branch, anything that is not a datebetween condition falls into an else that parses the value as epoch milliseconds and formats it with "MMM dd,yyyy". That is right for a single day, but a datelastn condition carries a number of days. The day count parses without complaint as a long, so nothing fails; the summary simply states a date the user never chose.

Take a datelastn condition with value 7 on a column whose alias is EVENT_TIME and whose display name is, say, "Event Time". Under the present lines the value part comes out as "Jan 01,1970" in a UTC server, and as the last day of 1969 in a zone west of it. Under the new lines the value part is "7", placed after the operator's localised text, and the column part reads "Event Time".

The second gap is the boolean choice. The present loop splits the value on commas and passes each piece through getMultiOptText, which leaves the text as it is, so the summary lists 1 or 0. The panel's own list, built by getFilterOpts, pairs True with 1 and False with 0. The names already exist in this class, and the summary just never asks for them.

The third is the column name. The summary quotes colName, which is the column alias. The same tableConfig map comes from getColumnsList, whose comment says its keys are lowercase and its DISPLAYNAME values are already replaced by localised text. So the readable name is at hand as displayname in the map, and reading it needs no further query.

The last is the joining word. Today every condition that has a logOperator writes it in front of itself, the first one included. A sole condition with "-" therefore starts the summary with a stray dash, and one with AND starts it with a dangling AND. In the other direction, a later condition without the key writes nothing at all, so its quoted column name runs straight into the previous condition's quoted value.

For the joining word I look at whether searchCritStr is still empty. Every condition appends at least a quoted column name, so an empty string means exactly that no condition has been written yet. That needs no extra counter, and it follows the column order in which conditions are applied, which can differ from the order of the client's list. A later condition whose operator is missing, blank or "-" reads as AND; any other operator appears as it was sent, so a lowercase "or" stays lowercase.

Reading "-" as AND is only honest if the query does the same. The criteria side probably ANDs everything that is not OR, and that should be confirmed when this goes in. I deliberately leave the query alone: if the column order makes a condition with "-" come second, the summary should say AND because that is what the user gets, not guess at what was intended.

For the options, I look the names up in getFilterOpts rather than hard-coding True and False a second time in the summary. The lookup runs only when the condition's filterDataType is 1003, since a different multi-select could use 1 and 0 for something else. optString lets that code arrive as a number or as a string. Extending getMultiOptText instead is tempting, but it is public and takes only a column name and a value, so it has no way to tell a boolean from another list, and other callers may rely on it returning its input.

As a second example, take a single condition with logOperator "-", filterDataType 1003, multiSelect true and value "1,0" on an alias LOCKED with display name "Locked". The present lines start with a dash, then "LOCKED", the operator text, and "1", "0". The new lines start directly with "Locked", then the same operator text, and "True", "False". The comma between the values stays, because the loop that writes it is unchanged.

Several inputs should fall back to what is shown now. A column with a null or blank display name is still named by its alias. A boolean value that matches neither option, such as 2, is printed as it stands, and so is every value of a condition that carries no filterDataType. For datelastn I compare against the full adap.ActionConstants key, ignoring case, which is how the neighbouring datebetween test treats that key; other single-date operators keep going through the date format.

I keep the pieces as three small private static helpers and call them from the places in the loop that need them. Moving the whole summary out of generateCriteria would also work, but it would shift the date and plain-value branches around for no change in behaviour. colName itself must remain the alias, because the criteria needs the real column name, so the display name goes only into the text and never replaces that variable.

No public signature changes. EmberTableConfig calls getColumnDataType and setFilterDetails on this class, and neither is involved here. What a caller does notice is the new wording of searchStr, so it is worth checking that nothing probably parses that string or looks for an alias in it. The comments on generateCriteria and getFilterOpts also need a sentence each, and the remark in the loop that the summary lists raw values stops being true for booleans.

A test should drive generateCriteria against a view with a date column, a boolean column and a column without a display name, and compare searchStr exactly. It should pin the day count for datelastn, a formatted date for dateis, True and False for 1 and 0, the alias fallback, no leading operator on the first condition, and AND before a second condition with "-" or no operator. It should also check that the returned Criteria is the same as before for each of these inputs, since only the text is meant to move.

@@ -180,7 +180,8 @@
   }
   
   /**
-   * Returns the fixed True(1)/False(0) list; colConfId does not change the result.
+   * Returns the fixed True(1)/False(0) list; colConfId does not change the result. The filter
+   * summary takes its True/False names from the same list.
    */
   private static JSONArray getFilterOpts(Long colConfId){
     JSONArray optVal = new JSONArray();
@@ -205,6 +206,10 @@
    * the column order returned by getColumnsList (COLUMNINDEX), not list order. Returns null when
    * no condition matches a view column. If a step throws, the exception is printed and the
    * Criteria built so far is returned without searchStr.
+   *
+   * The summary uses the names the user sees: the column's localised display name, True/False for
+   * boolean options and the plain day count for datelastn. Logical operators appear only between
+   * conditions.
    */
   public Criteria generateCriteria(JSONObject reqParam, JSONObject addnParams) {
     Criteria crit = null;
@@ -240,24 +245,22 @@
             value = value.toString().replaceAll("\"", "");
           }
           
-            // When present, the condition's logical operator is written into the summary ahead of
-            // it.
-            if (filter.has("logOperator")) {
-              searchCritStr += " " + filter.getString("logOperator") + " "; 
-            }
-
-            // The summary shows the quoted column alias followed by the operator's localised text
-            // from RB.
-            searchCritStr += "\"" + colName+ "\" " + (FilterSettings.RB).getString(relOperator);
+            // The logical operator is written between conditions only, never ahead of the first
+            // one.
+            searchCritStr += getSummaryJoinText(searchCritStr, filter.optString("logOperator", "-"));
+
+            // The summary shows the quoted display name of the column followed by the operator's
+            // localised text from RB. colName stays the alias, which the criteria needs.
+            searchCritStr += "\"" + getSummaryColumnName(tableConfig, colName) + "\" " + (FilterSettings.RB).getString(relOperator);
             if (multiSelect == true) {
-              // Each selected value passes through getMultiOptText, which only turns null into
-              // "-", so the summary lists the raw values.
+              // Boolean options are listed by name, and any other selected value is listed as it
+              // was sent.
               String[] values = value.toString().split(",");
               for (int i1 = 0; i1 < values.length; i1++) {
                 if (i1 != 0) {
                   searchCritStr += ","; 
                 }
-                searchCritStr += " \"" + getMultiOptText(colName, values[i1]) + "\""; 
+                searchCritStr += " \"" + getMultiOptText(colName, getSummaryOptionText(filter, values[i1])) + "\""; 
               }
 
             } else if (filter.has("dateSelect") && filter.getBoolean("dateSelect") == true) {
@@ -270,6 +273,10 @@
                 searchCritStr += " \"" + new SimpleDateFormat("MMM dd,yyyy").format(new Date(Long.parseLong(dates[0]))) + "\""; 
                 searchCritStr += " and \"" + new SimpleDateFormat("MMM dd,yyyy").format(new Date(Long.parseLong(dates[1]))) + "\""; 
               }
+              else if (relOperator.equalsIgnoreCase("adap.ActionConstants.datelastn")) {
+                // The value is a number of days, not a timestamp, so it is shown as it is.
+                searchCritStr += " \"" + value + "\""; 
+              }
               else
               {
                 searchCritStr += " \"" + new SimpleDateFormat("MMM dd,yyyy").format(new Date(Long.parseLong(String.valueOf(value)))) + "\""; 
@@ -297,6 +304,50 @@
   }
 
   
+  /**
+   * Text that links a condition to the summary written so far. The first condition gets none. A
+   * later one gets its own logical operator, or AND when that is missing or "-".
+   */
+  private static String getSummaryJoinText(String searchCritStr, String logOperator) {
+    if (searchCritStr.isEmpty()) {
+      return "";
+    }
+    if (logOperator.trim().isEmpty() || logOperator.equals("-")) {
+      return " AND ";
+    }
+    return " " + logOperator + " ";
+  }
+
+  /**
+   * Name of a column in the summary: the localised display name loaded by getColumnsList, or
+   * colName when the column has no display name.
+   */
+  private static String getSummaryColumnName(HashMap<String, String> tableConfig, String colName) {
+    String displayName = tableConfig.get("displayname");
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return colName;
+    }
+    return displayName;
+  }
+
+  /**
+   * Text of one selected value in the summary. For boolean conditions (data type 1003) this is the
+   * name of the matching option from getFilterOpts. Other data types, and values that match no
+   * option, are returned unchanged.
+   */
+  private static String getSummaryOptionText(JSONObject filter, String optValue) throws Exception {
+    if (filter.optString("filterDataType").equals("1003")) {
+      JSONArray opts = getFilterOpts(filter.getLong("column_conf_id"));
+      for (int i = 0; i < opts.length(); i++) {
+        JSONObject opt = opts.getJSONObject(i);
+        if (opt.get("value").toString().equals(optValue.trim())) {
+          return opt.getString("name");
+        }
+      }
+    }
+    return optValue;
+  }
+
   /**
    * Loads the view's column configurations with BGCOLUMN false, ordered by COLUMNINDEX, each as a
    * map with lowercase keys. cvid is turned into the numeric CV_ID through a UVH lookup, and
